The time and terrain tables can show wrong or stale data. When a row has fewer values than its table type expects, nothing is written to it. A recycled row then keeps the text of whatever row it showed before. In the time table, an hour of 0 or 1 shows as "-2:00~0:00" or "-1:00~1:00". Any hour that is not a plain integer throws while the list draws and takes the screen down. Every row should start clean and short rows should never show another row's values. Ranges should wrap past midnight, and unreadable hours should show as they are.

Today getView inflates form_time_layout once per view and keeps the cells in a Holder. Together with the cells, the Holder keeps the backgrounds the layout had at inflation. That is how setBoldText can paint the header gray and give later rows their backgrounds back. The background handling is already complete. The text and visibility of the cells are not handled the same way. A view keeps its cells' text and visibility from one bind to the next, and the switch on mFormType overwrites them only when the row has enough values.

In FORM_TYPE_TERRAIN every write sits under tempList.size() >= 4. Take a view that first showed a full row such as ["3","north","12","40%"]. If it is later recycled for a three-value row, the whole block is skipped. The small cell and the three equal cells still say "3", "north", "12" and "40%". The screen then shows a wrong rank with wrong values, and nothing marks it as stale. FORM_TYPE_TIME has the same shape under tempList.size() >= 2. A one-value row there keeps both cells of the previous row.

Visibility leaks in the same way. Time mode sets equalContent.get(2) and lineThree to GONE, and terrain mode sets contentSmall and lineOne to VISIBLE. Nothing sets them back. They are also only touched when the row is long enough. A fresh view bound to a short time row therefore shows the third column, while a recycled view bound to the same row hides it. Columns shift from row to row depending on which view Android happens to reuse. setFormType can also change the type on an adapter whose views already exist. The GONE columns from the old type then stay hidden under the new one, and the rows already on screen keep their old binding until something else forces a redraw.

The time range has its own problems. The data row's first value goes through Integer.parseInt(tempList.get(i)) - 2 inline. "14" gives "12:00~14:00", which is correct. "0" gives "-2:00~0:00" and "1" gives "-1:00~1:00", which are not times. A value such as "--" or an empty string throws NumberFormatException out of getView. Nothing catches it, so one bad cell brings down the whole activity. The existing comment even notes this throw as known behaviour.

To fix the staleness I will reuse the idea the file already relies on for backgrounds: capture the inflated state once and restore it on every bind. Right after the backgrounds are read, the Holder will also store what the adapter itself changes. That is the text and visibility of contentSmall, the visibility of lineOne and lineThree, and the text and visibility of each of the equal cells, in two arrays sized from equalContent. A new resetRow puts all of that back. getView calls it before setBoldText and before the switch, so each bind begins from exactly what the layout declares. After that, the mode only writes what the row supplies.

One simpler option is to blank every cell with an empty string before binding. I prefer restoring the inflated text. The default FORM_TYPE_TRANS has no branch in the switch, so today its rows show the layout's own text. Blanking would change what that type displays, and restoring keeps it the same. The same holds for equalContent.get(3), which no mode writes: it keeps showing its inflated text as it does now. Rebuilding the view on every bind is another option, but it throws away the point of the Holder and the background capture it already does.

The column layout should be a property of the type and not of each row's length. In the terrain branch I will move the VISIBLE calls for contentSmall and lineOne above the size check. In the time branch I will move the GONE calls for equalContent.get(2) and lineThree above it too. A short row then gets the same columns as its neighbours, with the cells it cannot fill left in their inflated state. Full rows come out exactly as before, because the same calls run with the same values, just earlier.

The range is built in a new private helper, formatTimeRange. It parses the end hour inside a try. On NumberFormatException it returns the value unchanged, so "--" is simply shown as "--". The start is ((end - 2) % 24 + 24) % 24, which always lies from 0 to 23. The end part is still the raw string, so "14" still gives "12:00~14:00" and "08" still gives "6:00~08:00", the same text as now. "0" now gives "22:00~0:00" and "1" gives "23:00~1:00". For hours 2 to 25 the start is the same as today. Larger values such as "26" now start at "0:00" instead of "24:00", which I consider correct for a clock. The two and the twenty-four become named constants, TIME_RANGE_HOURS and HOURS_PER_DAY, next to the other fields, so the range length is no longer hidden in an expression.

A null value needs no special branch. Integer.parseInt(null) throws NumberFormatException as well, so the helper returns null and setText shows an empty cell. I deliberately leave out trimming. Trimming would start accepting " 14" and then print it with its space, and today's behaviour for padded values only matters because it crashes. The helper now turns that case into plain display text.

setFormType will call notifyDataSetChanged after storing the type. Both activities call it right after constructing the adapter, before it is likely attached, so no observer is registered yet and the call does nothing there. If the type is ever switched on a live list, the rows on screen are bound again. resetRow then clears the old type's hidden columns. The comment in setFormType will say this, and it will also say that the default type keeps the layout's text rather than only noting that no text is written.

The header row keeps its handling. setBoldText still runs after resetRow and only touches backgrounds. Terrain still replaces the header's first cell with "排名" when the header has four values. Time still writes the header's two cells as given, because the i == 0 && position > 0 condition is unchanged and only its range expression moves into the helper. Since resetRow runs first, a header that was a data row before also loses any range text that would not be overwritten.

Several comments become false and need fixing. The file's opening description gains the text and visibility restore and the wrapping range. The Holder's javadoc now covers more than backgrounds. The time comment that warned about NumberFormatException now says unreadable values are kept. The terrain comment notes that short rows keep the reset state.

A test should bind a full terrain row into a view, then bind a three-value row into the same convertView, and assert that the four cells show the layout's inflated text and not the earlier values. For time mode it should check that a one-value row still has equalContent.get(2) and lineThree GONE. It should check formatTimeRange with "14", "0", "1", "--" and null, expecting "12:00~14:00", "22:00~0:00", "23:00~1:00", "--" and null. Finally it should switch the type from TIME to TERRAIN on an existing view and check that the third column comes back.

@@ -2,8 +2,11 @@
  * Binds string rows to table rows from form_time_layout in one of two FormDataAdapter.FormType
  * modes, terrain or time. getView recycles rows through a Holder that also keeps the backgrounds
  * the layout was inflated with, so setBoldText can paint the header row at position 0 gray with
- * white dividers and give every other row its original backgrounds back. Time mode turns each data
- * row's hour value into a two-hour range, and terrain mode replaces the header's first cell with a
+ * white dividers and give every other row its original backgrounds back. The Holder also keeps the
+ * inflated text and visibility of the cells, and every bind starts from that state, so a recycled
+ * row never shows values or hidden columns left by an earlier position or form type. Time mode
+ * turns each data row's hour value into a two-hour range that wraps past midnight and leaves values
+ * that are not whole hours as they are, and terrain mode replaces the header's first cell with a
  * fixed label. For any other type, only the header styling is applied.
  */
 package com.quavanor.mobile.fdt.adapter;
@@ -51,6 +54,16 @@
     private FormDataAdapter.FormType mFormType = FormDataAdapter.FormType.FORM_TYPE_TRANS;
     
     /**
+     * 时间段长度（小时）
+     */
+    private static final int TIME_RANGE_HOURS = 2;
+    
+    /**
+     * 一天的小时数
+     */
+    private static final int HOURS_PER_DAY = 24;
+    
+    /**
      * 构造
      * @param mContext
      * @param mDataList
@@ -68,9 +81,11 @@
      * @param formType
      */
     public void setFormType(FormDataAdapter.FormType formType) {
-        // The default FORM_TYPE_TRANS has no branch in getView, so cell text is written only after
-        // this is set to TERRAIN or TIME.
+        // The default FORM_TYPE_TRANS has no branch in getView, so its rows keep the layout's own
+        // text and visibility; cell text is written only after this is set to TERRAIN or TIME.
+        // Rows already on screen are bound again under the new type.
         mFormType = formType;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -111,10 +126,27 @@
             mHolder.lineOneBg = mHolder.lineOne.getBackground();
             mHolder.lineThreeBg = mHolder.lineThree.getBackground();
             mHolder.lineFiveBg = mHolder.lineFive.getBackground();
+            // Text and visibility are captured the same way, so every bind can start again from the
+            // layout's own state instead of whatever an earlier row or form type left behind.
+            mHolder.contentSmallText = mHolder.contentSmall.getText();
+            mHolder.contentSmallVisibility = mHolder.contentSmall.getVisibility();
+            mHolder.lineOneVisibility = mHolder.lineOne.getVisibility();
+            mHolder.lineThreeVisibility = mHolder.lineThree.getVisibility();
+            int count = mHolder.equalContent.size();
+            mHolder.equalContentText = new CharSequence[count];
+            mHolder.equalContentVisibility = new int[count];
+            for (int i = 0; i < count; i++) {
+                TextView content = mHolder.equalContent.get(i);
+                mHolder.equalContentText[i] = content.getText();
+                mHolder.equalContentVisibility[i] = content.getVisibility();
+            }
             convertView.setTag(mHolder);
         } else {
             mHolder = (Holder) convertView.getTag();
         }
+        
+        // Every bind starts from the inflated text and visibility, whatever this view showed before.
+        resetRow(mHolder);
         
         //第一个为标题，设置标题背景
         if(position == 0) {
@@ -125,9 +157,13 @@
         ArrayList<String> tempList = mDataList.get(position);
         switch (mFormType) {
         case FORM_TYPE_TERRAIN:
+            // The small column and its divider belong to the terrain layout, so they are shown for
+            // every row, including rows too short to fill them.
+            mHolder.contentSmall.setVisibility(View.VISIBLE);
+            mHolder.lineOne.setVisibility(View.VISIBLE);
             // Terrain rows put value 0 in the small cell and values 1 to 3 in equal cells 0 to 2.
+            // A row with fewer than four values binds nothing and keeps the state from resetRow.
             if(tempList.size() >= 4) {
-                mHolder.contentSmall.setVisibility(View.VISIBLE);
                 mHolder.contentSmall.setText(tempList.get(0));
                 //第一行标题显示为排名
                 if(position == 0) {
@@ -135,25 +171,24 @@
                     // value 0.
                     mHolder.contentSmall.setText("排名");
                 }
-                mHolder.lineOne.setVisibility(View.VISIBLE);
                 for (int i = 1; i < 4; i++) { 
                     mHolder.equalContent.get(i - 1).setText(tempList.get(i));
                 }
             }
             break;
         case FORM_TYPE_TIME:
+            //时间界面的比较特殊，有两个标题
+            // The third column is hidden for every time row, so short rows keep the same columns.
+            mHolder.equalContent.get(2).setVisibility(View.GONE);
+            mHolder.lineThree.setVisibility(View.GONE);
             if(tempList.size() >= 2) {
-                //时间界面的比较特殊，有两个标题
-                mHolder.equalContent.get(2).setVisibility(View.GONE);
-                mHolder.lineThree.setVisibility(View.GONE);
                 for (int i = 0; i < 2; i++) {
                     // In data rows the first value is an hour that becomes a range ending at that
-                    // hour: "14" becomes "12:00~14:00". Integer.parseInt throws
-                    // NumberFormatException if the value is not an integer. The header row keeps
-                    // its text as given.
+                    // hour: "14" becomes "12:00~14:00" and "0" becomes "22:00~0:00". A value that
+                    // is not an integer is shown as it is. The header row keeps its text as given.
                     if(i == 0 && position > 0) {
                         //此界面的开始时间显示在原本截止时间前2个小时
-                        mHolder.equalContent.get(i).setText((Integer.parseInt(tempList.get(i)) - 2) + ":00~" + tempList.get(i) + ":00");
+                        mHolder.equalContent.get(i).setText(formatTimeRange(tempList.get(i)));
                     } else {
                         mHolder.equalContent.get(i).setText(tempList.get(i));
                     }
@@ -194,8 +229,45 @@
     }
     
     /**
-     * Besides the views, keeps their inflated backgrounds so the header style can be undone on
-     * reuse.
+     * 复用的行先还原为布局初始状态，再按接口类型绑定数据
+     * Gives a row back the text and visibility it was inflated with, so values a short row does
+     * not supply and cells another form type hid are not carried over from an earlier position.
+     * @param mHolder
+     */
+    private void resetRow(Holder mHolder) {
+        mHolder.contentSmall.setText(mHolder.contentSmallText);
+        mHolder.contentSmall.setVisibility(mHolder.contentSmallVisibility);
+        mHolder.lineOne.setVisibility(mHolder.lineOneVisibility);
+        mHolder.lineThree.setVisibility(mHolder.lineThreeVisibility);
+        for (int i = 0; i < mHolder.equalContent.size(); i++) {
+            TextView content = mHolder.equalContent.get(i);
+            content.setText(mHolder.equalContentText[i]);
+            content.setVisibility(mHolder.equalContentVisibility[i]);
+        }
+    }
+    
+    /**
+     * 将截止整点转换为时间段，例如 "14" 转换为 "12:00~14:00"
+     * The start wraps around midnight, so "0" becomes "22:00~0:00" and "1" becomes "23:00~1:00".
+     * A value that is not an integer is returned unchanged instead of stopping the list.
+     * @param endHour
+     * @return
+     */
+    private String formatTimeRange(String endHour) {
+        int end;
+        try {
+            end = Integer.parseInt(endHour);
+        } catch (NumberFormatException e) {
+            //不是整点数字时按原样显示
+            return endHour;
+        }
+        int start = ((end - TIME_RANGE_HOURS) % HOURS_PER_DAY + HOURS_PER_DAY) % HOURS_PER_DAY;
+        return start + ":00~" + endHour + ":00";
+    }
+    
+    /**
+     * Besides the views, keeps their inflated backgrounds, text and visibility so the header style
+     * and anything an earlier bind changed can be undone on reuse.
      */
     class Holder {
         TextView contentSmall;
@@ -208,6 +280,12 @@
         Drawable lineOneBg;
         Drawable lineThreeBg;
         Drawable lineFiveBg;
+        CharSequence contentSmallText;
+        int contentSmallVisibility;
+        int lineOneVisibility;
+        int lineThreeVisibility;
+        CharSequence[] equalContentText;
+        int[] equalContentVisibility;
         public Holder() {
             equalContent = new ArrayList<TextView>();
         }
